When a channel has no visitors at all, the visitors screen handles it badly. If the first page succeeds with an empty list, the user sees a blank list with no explanation. If the server answers the first page with `ret` false and `not_have` set, the user sees "无法获取频道访客！" as an error, even though nothing went wrong.

Both cases should show a plain "no visitors yet" message in the existing error area. Paging should also stop in these cases. Real failures and later-page behaviour should stay as they are today.

Today `onStart` records `itemCount` from the current visitor list before each request. `onFinish` then branches on `ret`. When `ret` is true, it always starts a `LoadThread` with a `MainVisitorsAdapterBuildTask`. When `ret` is false and `itemCount<=0`, it treats the result as a hard failure. It writes "无法获取频道访客！" plus the server `msg` into `errorText`, shows `errorView` and sets an empty `UserFeedAdapter`. The `not_have` flag is only consulted for later pages, where it sets `pageIndex=-2` and hides the footer. So `not_have` is understood as "nothing more", but only once something has already been loaded.

This leaves two gaps on the first page. Suppose the first response is `ret` true with an empty `list`. `onResponse` creates an empty `visitors` list. Because 0 is less than `pageSize`, it sets `pageIndex=-2`. `onFinish` then builds the adapter over nothing. The loading view is hidden, so the user probably sees an empty list with no text at all.

Now suppose the first response is `ret` false with `not_have` true. The user is told loading failed, with a "原因：" suffix taken from `msg`. If `msg` is absent, `getString` throws, the catch only logs, and the screen stays blank. In both cases the real situation is simply "this channel has no visitors".

I want one small helper on the callback that presents the empty state. It sets `pageIndex=-2`, hides `moreFooter`, writes "该频道暂无访客！" into `errorText`, makes `errorView` visible and sets `new UserFeedAdapter(activity,null)` on `listView`. This reuses exactly the views and the null-data adapter that the first-page failure path already uses, so I rely on nothing new from the activity. I considered adding a separate empty view to the activity. That would mean defining layout and fields outside this class for a one-line message, and the error area already exists for "nothing to show".

The success branch calls the helper when `itemCount<=0` and `visitors` is null or empty. In that case it does not start the adapter build thread, because there is nothing to build. The failure branch, for `itemCount<=0`, checks `js.optBoolean("not_have")` first and calls the helper. Otherwise it falls through to the existing error text, unchanged. Setting `pageIndex=-2` in the helper matters for the `not_have` case, since previously `pageIndex` was left untouched there. The activity probably checks for -2 before requesting another page, as the later-page `not_have` path suggests. For the empty-success case, `onResponse` has already set -2, so the helper's assignment is harmless.

Edge cases need care. Take a first page where `onResponse` threw partway through: some visitors were added and then a missing key stopped the loop. Then `visitors` is non-empty, and the adapter is still built as before, which is right. If `ret` is true but `list` is missing, `onResponse` throws before creating `visitors`, so it stays null. That now shows the empty message instead of building an adapter over a null list. That seems the more honest outcome, although arguably it is a server error. Later pages are untouched, because every new branch requires `itemCount<=0`. A first page with `ret` false and no `not_have` still shows the same error text as before.

Two concrete inputs show the difference. First, take an initial load answered with `ret` true and an empty `list`. Today this starts `LoadThread` and leaves a blank list. With the change, `errorText` reads "该频道暂无访客！", `errorView` is visible and no build thread starts. Second, take an initial load answered with `ret` false, `not_have` true and `msg` "none". Today it shows "无法获取频道访客！原因：none". With the change, it shows "该频道暂无访客！" and sets `pageIndex` to -2. The class header comment describes the `onFinish` outcomes, so it needs a sentence about the empty state.

A test should drive the callback through `onStart`, `onResponse` and `onFinish` with a fake activity. It should cover four cases. An empty successful first page must show the empty text and not start the build thread. A first-page `not_have` must show the empty text and leave `pageIndex` at -2. A first-page failure without `not_have` must still show the old error string. A later-page `not_have` must still only set `pageIndex` to -2 and hide the footer.

@@ -3,8 +3,10 @@
  * onStart, onResponse and onFinish callbacks. onStart records the current visitor count and
  * chooses the full loading view or the footer spinner. onResponse appends parsed visitors and
  * advances or ends paging. onFinish builds the adapter on a LoadThread on success. On failure it
- * shows the error view when nothing was loaded yet and a footer error otherwise. Unlike the
- * members callback, it has no first-page hook.
+ * shows the error view when nothing was loaded yet and a footer error otherwise. A first page
+ * that succeeds with no visitors, or that fails with not_have set, shows a "no visitors" message
+ * in the error view instead and ends paging. Unlike the members callback, it has no first-page
+ * hook.
  */
 package selnotia.lbbs;
 
@@ -45,7 +47,18 @@
 			// nor an error message is shown.
 			if( js!=null && js.getBoolean("ret") ){
 				
-				activity.new LoadThread(new MainVisitorsAdapterBuildTask(this)).start();
+				// A first page that succeeds with no entries leaves nothing for the adapter to
+				// show, so the empty state is shown instead.
+				if(activity.itemCount<=0 && (activity.visitors==null || activity.visitors.isEmpty())){
+					
+					showEmpty();
+					
+				}
+				else{
+					
+					activity.new LoadThread(new MainVisitorsAdapterBuildTask(this)).start();
+					
+				}
 				
 			}
 			else{
@@ -56,13 +69,24 @@
 				// first page failed.
 				if(activity.itemCount<=0){
 					
-					String msg="";
-					if(js!=null){
-						msg="原因："+js.getString("msg");
-					}
-					activity.errorText.setText("无法获取频道访客！"+msg);
-					activity.errorView.setVisibility(View.VISIBLE);
-					activity.listView.setAdapter(new UserFeedAdapter(activity,null));
+					// not_have on the first page means the channel has no visitors at all, which
+					// is not an error.
+					if( js!=null && js.optBoolean("not_have") ){
+						
+						showEmpty();
+						
+					}
+					else{
+						
+						String msg="";
+						if(js!=null){
+							msg="原因："+js.getString("msg");
+						}
+						activity.errorText.setText("无法获取频道访客！"+msg);
+						activity.errorView.setVisibility(View.VISIBLE);
+						activity.listView.setAdapter(new UserFeedAdapter(activity,null));
+						
+					}
 					
 				}
 				else{
@@ -103,6 +127,18 @@
 		activity.loadingView.setVisibility(View.GONE);
 		
 		return false;
+	}
+
+	// Shows the "no visitors" message in the error view and ends paging.
+	private void showEmpty() {
+		
+		// -2 marks that no more pages remain
+		activity.pageIndex=-2; 
+		activity.moreFooter.hide();
+		activity.errorText.setText("该频道暂无访客！");
+		activity.errorView.setVisibility(View.VISIBLE);
+		activity.listView.setAdapter(new UserFeedAdapter(activity,null));
+		
 	}
 
 	@Override
